When whoever asked for a deep link stops waiting, for example because the screen is closed, the lookup carries on. The page is still downloaded to the cache directory and the link is still posted, although nobody can receive the answer. This wastes the user's data and keeps a worker thread busy.

Disposing the subscription should stop a page download in progress, leave no temporary file behind and prevent a post that has not started yet. A post already under way may finish. An abandoned download should not be logged as an error. Lookups that stay subscribed must behave as before.

fetchDeepLinkResponse does everything in one blocking run. It reads the config, rewrites the link, downloads the page if the link is whitelisted, posts the result and deletes the temporary file. The emitter is used only at the very end, through onSuccessIfActive and onErrorIfActive. Those two names suggest that a disposed emitter receives no result, but nothing before them asks whether anyone is still subscribed. Disposal therefore silences the answer without stopping the work.

Disposal may also interrupt the worker thread, depending on the scheduler, and the present structure handles that badly. If the interrupt breaks blockingGet or execute, the exception lands in the first catch, which logs it, and control falls through to the second try block. That block then attempts the post with no HTML part and an empty gmUrl. An abandoned lookup can thus produce both an error in the log and a report to the server that says less than a normal one would.

The most precise tool for the download is the call itself. getUrlCall returns an object on which execute is invoked, and its response offers body() and raw(), so it is a Retrofit Call and has cancel(). Today the call is a temporary inside a chained expression, so nothing can reach it while it runs. I keep it in a local and register its cancellation with setCancellable on the emitter before execute starts.

That order matters. If disposal happens before the registration, RxJava runs the cancellable immediately, and execute on a cancelled call throws instead of opening a connection. If disposal happens later, the cancellable runs at that moment and breaks the request or the read in progress. Registering after execute would leave the whole wait for the response uncovered, and that wait is probably the longest part on a slow network.

RxJava also disposes the registered resource after the emitter has delivered a success or an error. The page call is then cancelled once more on an ordinary lookup, but by that time it has finished and its body has been consumed, so the cancellation has no effect. I do not need to clear the registration between the download and the post.

Cancelling the call is not quite enough for the copy loop. If the endpoint is not declared as streaming, Retrofit has already buffered the body in memory when execute returns, and closing the connection no longer makes read fail. I still have to check how getUrlCall is declared, but the loop should not depend on it. downloadToFile therefore takes the emitter as well and checks isDisposed after each read, before it writes the chunk. In that case it returns false, and the three nested use blocks still close the body and both streams.

Take a whitelisted link whose page has 10000 bytes, arriving in chunks of 4096, 4096 and 1808, with the subscriber leaving just after the first chunk is written. If the body is in memory and no interrupt intervenes, the present loop writes all 10000 bytes, cachedResponse becomes true, and the page is posted with its final URL. With the new loop the second read returns 4096, the check sees the disposed emitter, and downloadToFile returns false with 4096 bytes on disk. The post is skipped and the file is deleted.

Now take the same link with a subscriber who stays. The present lines set cachedResponse to true and gmUrl to the URL of the raw response, and post both. The new lines produce a FetchedPage holding htmlFile and that same URL, so the request has the same three parts. For a link that is not whitelisted, the present defaults are false and an empty string. The new default is a FetchedPage with a null htmlFile and an empty finalUrl, which again gives no HTML part and an empty final URL.

I split the method along the point where the decision is needed. fetchPage returns what is known about the page, fetchDeepLinkResponse checks isDisposed and only then calls postDeepLink, and the file is deleted in one place afterwards. An early return from the middle of the present method would be shorter, but it would need its own cleanup or a try with finally around two existing try blocks. With the split, every path reaches deleteFileIfExists, because both helpers catch every Exception.

The page state currently lives in two mutable variables and a file, and all three are passed to buildDeepLinkRequest. Once the download is a separate method, it has to return them together. A small private class does this, and a nullable htmlFile replaces the boolean, so a file that was not completely downloaded cannot be handed to the post by mistake. buildDeepLinkRequest is private, so its shorter parameter list affects nobody else.

I considered turning the whole method into a chain of Rx operators, which would propagate disposal by itself. That would change where each step runs, and the header comment says explicitly that the steps block inside Single.create so that the subscribing scheduler does the I/O. It would also depend on the exact types that getAppConfig and postGmUrl return. Keeping the blocking style and adding cancellation at the slow step is the smaller risk.

The post is deliberately not tied to the emitter. Once the request is on its way, the server may already have recorded the link, so aborting it saves little and leaves the outcome unclear. A very small window remains between the isDisposed check and the start of the post, in which a disposed lookup can still be reported. That is harmless, because the result is then offered through onSuccessIfActive exactly as today. The config read stays blocking too, but I check isDisposed straight after it, so no page request is made for a subscriber who left in the meantime.

Logging needs one distinction. Cancelling makes execute or read throw an IOException, and reporting that through Logger.e would turn every closed screen into an apparent failure. fetchPage therefore logs only while the emitter is active. A real network error with a waiting subscriber is still logged and still followed by a post without HTML. The comments about the defaults, about always sending the link, about the two try blocks and about writing each chunk need new wording, since they would otherwise be wrong.

DeepLinkRepositoryFactory constructs this class and ComponentBindings binds it as DeepLinkApi, and neither is affected, because the new behaviour needs no further dependency. Tests should dispose during execute and during the copy, and check that the call is cancelled, postGmUrl is never invoked and the cache directory is empty. Another should dispose while the config is being read and check that getUrlCall is not invoked. Finally, a failing download with an active subscriber should still post the original url with an empty final URL and no HTML part.

@@ -4,6 +4,8 @@
  * temporary cache file. The original link, the final fetched URL and the optional page are then
  * posted. All steps block inside Single.create, so the subscribing scheduler does the network and
  * file I/O. The config is read first because the rules and the whitelist both come from it.
+ * Disposing the subscription cancels a running page download and skips a post that has not
+ * started; a post that is already under way is not cancelled here.
  */
 package app.repository
 
@@ -43,54 +45,77 @@
     }
 
     private fun fetchDeepLinkResponse(url: String, it: SingleEmitter<DeepLinkResponseEntity>) {
-        // With these defaults, a skipped or failed download still posts, with no HTML part and an
-        // empty final URL.
-        var cachedResponse = false
-        var gmUrl = ""
         // Only a path is built here; the file exists on disk only once a download writes to it.
         val htmlFile = createTempHtmlFile()
-        // The page is downloaded only for whitelisted links; the link is sent to the server either way
+        val page = fetchPage(url, htmlFile, it)
+        // The link is posted with or without a page, but only while a subscriber is still waiting
+        // for the response.
+        if (!it.isDisposed) {
+            postDeepLink(url, page, it)
+        }
+        // fetchPage and postDeepLink catch every Exception, so this runs whether or not they
+        // succeeded. It also removes the partial file of a lookup that was disposed midway.
+        deleteFileIfExists(htmlFile)
+    }
+
+    /**
+     * Downloads the page into htmlFile if the rewritten link is whitelisted. Disposing the emitter
+     * cancels the download.
+     */
+    private fun fetchPage(
+        url: String,
+        htmlFile: File,
+        emitter: SingleEmitter<DeepLinkResponseEntity>
+    ): FetchedPage {
+        // With this default, a skipped or failed download still posts, with no HTML part and an
+        // empty final URL.
+        var page = FetchedPage(null, "")
         try {
             val config = appConfigRepository.getAppConfig().blockingGet()
             val shortUrl = replaceDeepLinks(config, url)
-            if (isWhitelisted(config, shortUrl)) {
-                val gm = deepLinkDataSource.getUrlCall(shortUrl).execute()
-                cachedResponse = downloadToFile(gm.body(), htmlFile)
+            // The subscriber may have left while the config was being read.
+            if (!emitter.isDisposed && isWhitelisted(config, shortUrl)) {
+                val call = deepLinkDataSource.getUrlCall(shortUrl)
+                // Registered before execute, so that the wait for the response is covered too. An
+                // emitter that is already disposed cancels the call at once, and execute throws.
+                emitter.setCancellable { call.cancel() }
+                val gm = call.execute()
+                val cachedResponse = downloadToFile(gm.body(), htmlFile, emitter)
                 // The URL of the request behind the raw OkHttp response, which can differ from
                 // shortUrl after redirects.
-                gmUrl = gm.raw().request.url.toString()
+                val gmUrl = gm.raw().request.url.toString()
+                page = FetchedPage(if (cachedResponse) htmlFile else null, gmUrl)
             }
         } catch (e: Exception) {
-            Logger.e(e)
+            // A cancelled call throws as well, but an abandoned lookup is not a failure.
+            if (!emitter.isDisposed) {
+                Logger.e(e)
+            }
         }
+        return page
+    }
 
+    private fun postDeepLink(
+        url: String,
+        page: FetchedPage,
+        emitter: SingleEmitter<DeepLinkResponseEntity>
+    ) {
         try {
             // The original url, not the rewritten one, is sent as the short URL.
-            val (shortUrlBody, finalUrlBody, htmlPart) = buildDeepLinkRequest(cachedResponse, htmlFile, url, gmUrl)
+            val (shortUrlBody, finalUrlBody, htmlPart) = buildDeepLinkRequest(url, page)
             val response = deepLinkDataSource.postGmUrl(shortUrlBody, finalUrlBody, htmlPart).blockingGet()
-            it.onSuccessIfActive(response)
+            emitter.onSuccessIfActive(response)
         } catch (e: Exception) {
             Logger.e(e)
-            it.onErrorIfActive(e)
+            emitter.onErrorIfActive(e)
         }
-        // Both try blocks catch every Exception, so this runs whether or not the post succeeded.
-        deleteFileIfExists(htmlFile)
     }
 
-    private fun buildDeepLinkRequest(
-        cachedResponse: Boolean,
-        htmlFile: File,
-        url: String,
-        gmUrl: String
-    ): DeepLinkRequestEntity {
-        val requestHtml: MultipartBody.Part? =
-            if (cachedResponse)
-                createFilePart(htmlFile)
-            else
-                null
+    private fun buildDeepLinkRequest(url: String, page: FetchedPage): DeepLinkRequestEntity {
+        val requestHtml: MultipartBody.Part? = page.htmlFile?.let { createFilePart(it) }
         val textPlain = "text/plain".toMediaTypeOrNull()
         val shortUrl = url.toRequestBody(textPlain)
-        val finalUrl = gmUrl.toRequestBody(textPlain)
+        val finalUrl = page.finalUrl.toRequestBody(textPlain)
         return DeepLinkRequestEntity(shortUrl, finalUrl, requestHtml)
     }
 
@@ -110,10 +135,15 @@
     }
 
     /**
-     * Returns true whenever a body exists, even one with zero bytes; a null body returns false and
-     * writes no file.
+     * Returns true whenever a body is copied to its end, even one with zero bytes; a null body
+     * returns false and writes no file. If the emitter is disposed during the copy, the result is
+     * false too, and the caller has to delete the partial file.
      */
-    private fun downloadToFile(body: ResponseBody?, file: File): Boolean {
+    private fun downloadToFile(
+        body: ResponseBody?,
+        file: File,
+        emitter: SingleEmitter<DeepLinkResponseEntity>
+    ): Boolean {
         if (body != null) {
             val data = ByteArray(4096)
             body.use {
@@ -121,8 +151,13 @@
                     SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use { output ->
                         var count = input.read(data)
                         // read returns -1 at end of stream, and each chunk of up to 4096 bytes is
-                        // written as soon as it is read.
+                        // written as soon as it is read, unless the subscriber has left by then.
                         while (count != -1) {
+                            // Cancelling the call does not stop the copy of a body that is already
+                            // buffered in memory.
+                            if (emitter.isDisposed) {
+                                return false
+                            }
                             output.write(data, 0, count)
                             count = input.read(data)
                         }
@@ -152,4 +187,13 @@
         return baladUrl
     }
 
+    /**
+     * The outcome of the download step. htmlFile is null unless the page was saved completely, and
+     * finalUrl is empty if no page was fetched.
+     */
+    private class FetchedPage(
+        val htmlFile: File?,
+        val finalUrl: String
+    )
+
 }
